The layout code in the colour bar's update method is harder to follow than it needs to be. It keeps two parallel running sums, turns each one into a pixel edge with the same expression, and so computes every inner edge twice. It also totals the values over the colour count but lays out over the child count, so two separate notions of how many regions there are sit side by side. Please simplify it so that each edge is computed once and one region count drives both the total and the layout. The pixel positions must stay exactly as they are today.

The update method does two jobs. First it adds up the values into rawWidth. Then it walks the child regions, converts running sums into pixel edges, and gives each region its bounds. The first loop runs up to getColors().length and calls getColors() again on every pass. The second loop runs up to getChildren().size(). Inside the second loop there are two doubles, start and end. end gains values[i] at the top of the pass and start gains it at the bottom. Both are then put through the same expression, (int) (x * area.width / rawWidth).

That is the duplication I want to remove. In the layout loop, the start edge of region i is exactly the end edge of region i - 1. Both come from the same running sum and the same truncating expression. So every inner edge is worked out twice, and the reader has to check by hand that start trails end by one value. The truncating expression appears twice as well. If someone later changes how edges are rounded, they could change one copy and miss the other, and the regions would stop meeting.

My plan is to keep a single running sum and compute the first edge before the loop. Each pass then adds the value, computes the end edge, lays the region out and carries the end edge forward as the next start. The truncation moves into one small static helper, toPixel, which takes the running sum, the client width and rawWidth. The summing loop moves into a static helper, sum, which totals the first count entries. Placing and repainting one region moves into layoutRegion. That helper keeps the comment about the extra overlapping pixel, because that comment explains the + 1.

An obvious alternative is to keep the two sums and only factor out the expression. That would leave the start/end bookkeeping in place, and that bookkeeping is the part that makes the loop hard to read. I could also switch to integer arithmetic, but the edges today come from double division, and I want every pixel to stay exactly where it is. So toPixel takes the running sum as a double and evaluates sum * width / rawWidth in double arithmetic. That matches the current expression, where start and end are doubles and area.width and rawWidth are ints promoted to double.

Next is the region count. The constructor creates one child per entry of getColors(), and its comment says update relies on child order matching colour order. After construction, then, getChildren().size() equals the length of the colours array. I compute count once from getChildren().size() and use it for both the total and the layout. That way the two loops cannot disagree. It also stops update from calling getColors() on every layout.

This changes behaviour only if the two counts could differ. That would happen if a subclass returned a colour array of a different length later on, or if something added extra children to the bar. The anonymous subclass in the monitor figure probably returns fixed arrays, and nothing else in the lines here adds children. So I treat the counts as equal. The comment about getValues having enough entries now says "one per region, one per color" instead of naming getColors, since that is what the code indexes by.

Here is a worked example. Take values 1 and 3 and a client area 100 wide. Today rawWidth is 4. On the first pass end becomes 1, startBounds is (int)(0 * 100 / 4) = 0 and endBounds is (int)(1 * 100 / 4) = 25, so the first region gets width 26. On the second pass end becomes 4 and start is 1, giving startBounds 25 and endBounds 100, so the width is 76. Under the new code the first edge is toPixel(0, 100, 4) = 0 before the loop. The first pass moves the sum to 1 and gets 25, width 26. The second pass carries 25 as the start, moves the sum to 4 and gets 100, width 76. These are the numbers the existing comments already quote, so those comments stay true.

A second example shows that truncation is unaffected. Take three values of 1 over a width of 100. The edges are 0, (int) 33.33 = 33, (int) 66.67 = 66 and 100, so the widths are 34, 34 and 35. Both versions produce these, because both truncate the same running sums. The only difference is that the new code does not compute 33 and 66 a second time.

An all-zero edge case is worth a check because it is easy to break by accident. If every value is 0, rawWidth is 0. Today 0.0 * width / 0 is NaN in double arithmetic, and (int) NaN is 0, so every region gets startBounds 0, endBounds 0 and width 1. toPixel keeps the same double expression, so it returns 0 for the initial edge and for each later edge. The layout is the same degenerate row of one-pixel regions. I don't add a guard here, because that would change output that callers may see today. A null entry in values still fails on unboxing, now inside sum instead of the inline loop. A shorter values array still throws when indexed. Both happen at the same point in the sequence as before.

Nothing about the class's surface moves. update, setBounds, createRegion and the two abstract methods keep their signatures. The regions are still the figure's children in colour order, so the test that reads regions through getChildren() sees the same figures with the same bounds. The monitor figure calling colorBar.update() gets the same layout. The early return on empty bounds stays first in update, so the constructor's call still does nothing. The helpers are private, so no subclass or caller can come to depend on them.

A test should pin down exact region bounds rather than just how many regions there are. Values 1 and 3 over a known client area should give regions at x offsets 0 and 25 from area.x, with widths 26 and 76. Three equal values over a width of 100 should give x offsets 0, 33 and 66, with widths 34, 34 and 35. An all-zero case should give one-pixel regions at the left edge of the client area. Each region should also keep area.y and area.height. Those checks would catch any drift in rounding or in how the start edge is carried from one region to the next.

@@ -81,33 +81,48 @@
 			return;
 		}
 
-		int rawWidth = 0;
 		Integer[] values = getValues();
-		// getValues must return at least as many entries as getColors.
-		for (int i = 0; i < getColors().length; i++) {
-			rawWidth += values[i];
-		}
+		// getValues must return at least as many entries as there are regions, one per color.
+		int count = getChildren().size();
+		int rawWidth = sum(values, count);
 
 		Rectangle area = getClientArea();
 
-		double start = 0;
-		double end = 0;
+		// Each edge is computed once and serves as the end of one region and the start of the
+		// next.
+		double runningSum = 0;
+		int startBounds = toPixel(runningSum, area.width, rawWidth);
 
-		for (int i = 0; i < getChildren().size(); i++) {
-			end = end + values[i];
+		for (int i = 0; i < count; i++) {
+			runningSum += values[i];
 			// Edges come from running sums, so each edge is truncated on its own and errors don't
 			// add up. For example, values 1 and 3 over a width of 100 give edges 0 to 25 and 25 to
 			// 100.
-			int startBounds = (int) (start * area.width / rawWidth);
-			int endBounds = (int) (end * area.width / rawWidth);
-			RectangleFigure region = (RectangleFigure) getChildren().get(i);
-			// The extra pixel overlaps the next region, so no gap shows between truncated edges;
-			// in the example the widths are 26 and 76.
-			int width = endBounds - startBounds + 1;
-			region.setBounds(new Rectangle(startBounds + area.x, area.y, width, area.height));
-			start = start + values[i];
-			region.repaint();
+			int endBounds = toPixel(runningSum, area.width, rawWidth);
+			layoutRegion((RectangleFigure) getChildren().get(i), area, startBounds, endBounds);
+			startBounds = endBounds;
 		}
+	}
+
+	private static int sum(Integer[] values, int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += values[i];
+		}
+		return sum;
+	}
+
+	private static int toPixel(double runningSum, int width, int rawWidth) {
+		return (int) (runningSum * width / rawWidth);
+	}
+
+	private static void layoutRegion(RectangleFigure region, Rectangle area, int startBounds,
+			int endBounds) {
+		// The extra pixel overlaps the next region, so no gap shows between truncated edges;
+		// with values 1 and 3 over a width of 100 the widths are 26 and 76.
+		int width = endBounds - startBounds + 1;
+		region.setBounds(new Rectangle(startBounds + area.x, area.y, width, area.height));
+		region.repaint();
 	}
 
 	protected abstract Integer[] getValues();
